In the firm analytics tracker, opening a firm is logged by five nearly identical calls, one per navigation source. One of them, frequent reservations, sends its properties in the opposite order to the rest. The firm id and source keys, and the scroll_list event, are also spelled out again at every use, so a typo in one place would quietly split the data. Please state each shared piece once and keep choosing a source name apart from sending the event. Every open_firm event should give firm_id first, then source. Names, values and the exception for unknown sources must not change.

The job of logOpenFirm is small: turn a FirmNavigation into a source string and send open_firm with that string and the firm id. The present body mixes the two steps. Each of the five recognised sources has its own complete logEvent2 call, so the event name, the firm_id key, the boxing of the id and the source key are all written five times, although only one string differs between the branches.

That repetition has already let the branches drift. The ReservationSource branch passes the source pair first and the firm_id pair second, while the other four pass firm_id first. Nothing in the method explains the difference, and logInactiveFirmOpen, which sends the same event, also starts with firm_id. I read it as an accident of writing the call out by hand, and I want one order for the event.

The same weakness runs through the neighbouring methods on a smaller scale. The string firm_id is typed in filter_reviews, scroll_image, press_master_avatar and open_master as well, and the source key appears in most of them. The four list-scrolling methods are identical except for the last string: firm_reviews, firm_works, master_works or masters_reviews. A misspelt key in any one of them would compile and simply report under another property, which is hard to notice afterwards.

The central step is to split choosing the name from sending the event. A private openFirmSource takes the FirmNavigation and returns its string, and logOpenFirm becomes a single call. I keep the equals checks against the singletons in their present order, with source as the receiver. Whatever matches today therefore matches tomorrow, and a null source still fails on the first equals call.

An unknown source has to keep throwing NoWhenBranchMatchedException with nothing logged. In the new form the exception comes from openFirmSource, which runs while the arguments of logEvent2 are being evaluated, so the send is never reached. I considered falling back to a generic name such as "unknown", but that would hide a forgotten mapping and change an outcome nobody wants changed. A short comment in logOpenFirm records why the order of evaluation matters.

For the keys I prefer two tiny pair builders, firmIdPair and sourcePair, over bare string constants. Constants would stop the typos but leave the Integer.valueOf boxing and the pair construction at each call. The builders return the raw Pair type, because the present calls already pass raw pairs, and so the argument types logEvent2 receives stay as they are. The master_id key remains written in place; it occurs only in press_master_avatar and open_master, and a third builder would earn little.

The scroll methods get a shared private logListScroll that takes the position and the list's name. The four public methods stay with their names and parameters, each reduced to one delegating line, since other code refers to them individually. Replacing them with one public method taking a string would push the source names out to callers, which is the opposite of what I am after.

I do not fold logInactiveFirmOpen into logOpenFirm. It carries a third pair, inactive_firm_id, and its source, inactive_firm, does not come from a FirmNavigation at all. A common method would need an optional extra pair or an array handed to logEvent2, and I would rather keep calling that method with separate pairs, as happens now. The open_firm name therefore remains in two places instead of six, which is acceptable.

Take logOpenFirm(7, ReservationSource.INSTANCE). Under the present lines it sends open_firm with source frequent_reservations followed by firm_id 7. Under the new lines it sends open_firm with firm_id 7 followed by source frequent_reservations. With NotificationSource.INSTANCE instead, both versions send firm_id 7 and then source notification, so that case is identical. Of the five sources, only frequent reservations produces a different argument order.

For the scrolling side, scrollMasterWorks(12) sends scroll_list with first_visible_item_position 12 and source master_works today, and it sends exactly the same pairs in the same order through the shared method. I am equally careful with the events whose order is their own: filter_reviews keeps source, firm_id, type, and scroll_image keeps direction, firm_id, source. The request for a uniform order concerns open_firm only, so I leave those sequences alone.

Callers need no adjustment. OpenFirmCoroutine passes NotificationSource and UrlSource, and DeferredAction passes FromPastReservation or FromFutureReservation; all four keep their strings and their order. The reordered event is probably harmless to reporting, because key/value properties are normally looked up by key, but how logEvent2 stores its pairs still has to be checked. The comment at the top of the class gains a mention of the shared builders, so that the next person adding an event finds them.

A test should capture what reaches logEvent2 and pin the name, keys, values and order for each of the five navigation sources, with the frequent reservations case proving firm_id now comes first. Another should pass an unrecognised FirmNavigation and check both that NoWhenBranchMatchedException is thrown and that nothing was captured. One case for each scroll method guards against two lists being swapped, the likeliest slip when four bodies become near-identical one-liners. A last case on logInactiveFirmOpen should confirm that both ids arrive under their own keys.

@@ -3,7 +3,8 @@
  * key/value pairs to the inherited logEvent2. Enum and navigation-source arguments are mapped here
  * to fixed source strings. Any value these mappings do not handle throws
  * NoWhenBranchMatchedException instead of logging. Several methods share one event name and tell
- * their cases apart through the source pair, as open_firm and scroll_list do.
+ * their cases apart through the source pair, as open_firm and scroll_list do. The firm_id and
+ * source pairs are built only by the private helpers at the end of the class.
  */
 package app.firm3;
 
@@ -27,7 +28,7 @@
             str = "firm";
         }
         // The source is fixed to all_reviews, and firm_id is boxed into an Integer for its pair.
-        logEvent2("filter_reviews", new Pair("source", "all_reviews"), new Pair("firm_id", Integer.valueOf(firmId)), new Pair("type", str));
+        logEvent2("filter_reviews", sourcePair("all_reviews"), firmIdPair(firmId), new Pair("type", str));
     }
 
     /** The firm's map screen was opened (the older map screen logs it on every creation). */
@@ -38,7 +39,7 @@
     public final void logScrollImage(int firmId, String source, boolean forward) {
         // forward true logs direction forward and false logs backward; source is passed through
         // unchanged.
-        logEvent2("scroll_image", new Pair("direction", forward ? "forward" : "backward"), new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", source));
+        logEvent2("scroll_image", new Pair("direction", forward ? "forward" : "backward"), firmIdPair(firmId), sourcePair(source));
     }
 
     /**
@@ -49,63 +50,78 @@
      * notification logs open_firm with firm_id 7 and source notification.
      */
     public final void logOpenFirm(int firmId, FirmNavigation source) {
-        if (source.equals(ReservationSource.INSTANCE)) {
-            logEvent2("open_firm", new Pair("source", "frequent_reservations"), new Pair("firm_id", Integer.valueOf(firmId)));
-            return;
-        }
-        if (source.equals(FromFutureReservation.INSTANCE)) {
-            logEvent2("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "future_reservation_details"));
-            return;
-        }
-        if (source.equals(NotificationSource.INSTANCE)) {
-            logEvent2("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "notification"));
-            return;
-        }
-        if (source.equals(FromPastReservation.INSTANCE)) {
-            logEvent2("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "past_reservation_details"));
-        } else {
-            if (!source.equals(UrlSource.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            logEvent2("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "url"));
-        }
+        // The source name is resolved before the call, so an unknown source throws with nothing sent.
+        logEvent2("open_firm", firmIdPair(firmId), sourcePair(openFirmSource(source)));
     }
 
     public final void logInactiveFirmOpen(int firmId, int inactiveFirmId) {
         // Reuses open_firm with source inactive_firm and adds inactive_firm_id, so the event
         // carries both ids.
-        logEvent2("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "inactive_firm"), new Pair("inactive_firm_id", Integer.valueOf(inactiveFirmId)));
+        logEvent2("open_firm", firmIdPair(firmId), sourcePair("inactive_firm"), new Pair("inactive_firm_id", Integer.valueOf(inactiveFirmId)));
     }
 
     /**
      * Sends both ids with press_master_avatar and no source pair.
      */
     public final void logPressMasterAvatar(int firmId, int masterId) {
-        logEvent2("press_master_avatar", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("master_id", Integer.valueOf(masterId)));
+        logEvent2("press_master_avatar", firmIdPair(firmId), new Pair("master_id", Integer.valueOf(masterId)));
     }
 
     /** The all-reviews screen's firm tab was scrolled to this first visible item (ScreenLambda kind 3's scroll reference). */
     public final void firmReviewsScroll(int position) {
-        logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), new Pair("source", "firm_reviews"));
+        logListScroll(position, "firm_reviews");
     }
 
     /** The firm page's works grid was scrolled to this first visible item (renderCollapsingToolbar's scroll reference). */
     public final void scrollFirmWorks(int position) {
-        logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), new Pair("source", "firm_works"));
+        logListScroll(position, "firm_works");
     }
 
     /** The same for the master page's works grid. */
     public final void scrollMasterWorks(int position) {
-        logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), new Pair("source", "master_works"));
+        logListScroll(position, "master_works");
     }
 
     /** The same for the all-reviews screen's masters tab. */
     public final void mastersReviewsScroll(int position) {
-        logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), new Pair("source", "masters_reviews"));
+        logListScroll(position, "masters_reviews");
     }
 
     public final void logOpenMaster(int firmId, int masterId) {
         // The source is always all_reviews, whichever screen calls this method.
-        logEvent2("open_master", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("master_id", Integer.valueOf(masterId)), new Pair("source", "all_reviews"));
+        logEvent2("open_master", firmIdPair(firmId), new Pair("master_id", Integer.valueOf(masterId)), sourcePair("all_reviews"));
+    }
+
+    /** Sends scroll_list for the list that the source names. */
+    private void logListScroll(int position, String source) {
+        logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), sourcePair(source));
+    }
+
+    /** The source string that open_firm carries for a navigation source; an unknown one throws. */
+    private static String openFirmSource(FirmNavigation source) {
+        if (source.equals(ReservationSource.INSTANCE)) {
+            return "frequent_reservations";
+        }
+        if (source.equals(FromFutureReservation.INSTANCE)) {
+            return "future_reservation_details";
+        }
+        if (source.equals(NotificationSource.INSTANCE)) {
+            return "notification";
+        }
+        if (source.equals(FromPastReservation.INSTANCE)) {
+            return "past_reservation_details";
+        }
+        if (source.equals(UrlSource.INSTANCE)) {
+            return "url";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Pair firmIdPair(int firmId) {
+        return new Pair("firm_id", Integer.valueOf(firmId));
+    }
+
+    private static Pair sourcePair(String source) {
+        return new Pair("source", source);
     }
 }
